There is no way to read one field of a document by its path. A caller holding a document snapshot gets only the raw top-level map, so reaching something like address.city means casting through nested maps by hand, and the same goes for field maps and mutable documents. Let all three be read by field path, with snapshots accepting the usual dotted string. A path that leads nowhere should give null rather than fail, and for field maps and snapshots callers must be able to tell an absent field from a stored null. Existing behaviour stays as it is.

The values here carry their content as plain maps. ObjectValue wraps a `Map<String, Any?>` called `fields`, MutableDocument holds an ObjectValue in `value`, and DocumentSnapshot exposes a nullable `data` map beside `exists()` and `isFromCache()`. None of them offers a lookup by path. That is awkward because the rest of the program already speaks in field paths: mutations carry a mask of FieldPath and transforms that each name a FieldPath. The path type exists, but the values it points into cannot be asked about it.

Take a snapshot whose data is `{"address": {"city": "Oslo", "zip": null}}`. Today `data?.get("address.city")` looks for a top-level key that literally contains the dot, so it gives null although the field is there. The working alternative is to fetch "address", cast it to a map and fetch "city" from that, and every caller has to get the missing and non-map cases right alone. With the new members, `snapshot.get("address.city")` gives "Oslo" and `snapshot.get("address.street")` gives null.

The zip entry is why a getter alone is not enough. `get("address.zip")` returns null, exactly like the missing street, and with nullable values a caller cannot separate the two. So I pair the getter with `contains`, which checks for the key instead of the value: true for "address.zip", false for "address.street". Both are operators, so Kotlin code can write `snapshot["address.zip"]` and `"address.zip" in snapshot`, while Java code calls them as ordinary methods.

The walk itself belongs on ObjectValue, since that is the type whose job is to be a field map. A private `parentOf` follows every segment but the last and returns the map that would hold the field, or null as soon as a step is absent or is not a map. `get` and `contains` then differ only in the final question they put to that map, so they cannot disagree about how a path is followed. Returning the parent instead of the value is what makes this sharing possible; a walk that returned the value would lose the distinction between absent and null.

For snapshots I take a string and hand it to `FieldPath.fromServerFormat`, which the program already uses for dotted paths, instead of splitting on dots in a second place. That way a field name containing a dot should be reachable through the same quoting as elsewhere. Wrapping `data` in an ObjectValue for the lookup copies nothing, because the constructor only keeps the reference; `fromMap` would copy the whole map on each read. When `data` is null the snapshot answers null and false without parsing the string.

MutableDocument gets a small `getField` that forwards to `value`, since code applying a transform or mask probably has a document and a FieldPath in hand. I leave the document type out of it: it reports whatever `value` holds. The conversion method beside it stays as it is, and no constructor or existing member changes, so the Java bridge that asks a snapshot `exists()` and `isFromCache()` is unaffected.

Two limits are worth stating. A FieldPath built directly from an empty list names no field, and `last()` throws NoSuchElementException for it; I prefer that to quietly answering null, and the comment says the path needs at least one segment. Also, only real maps are followed. If some source fills an ObjectValue with wrapped message values instead of nested maps, the walk stops there and answers null, which still has to be checked before using this on such data.

Tests should pin down a nested hit, a missing last segment, a missing middle segment, and a path running through a scalar, such as "address.city.name" above, which must give null and false without a ClassCastException. They should also cover the stored null, where `get` is null but `contains` is true, a top-level field, and a snapshot with null data. One case through `getField` after `convertToFoundDocument` is enough to show the forwarding.

@@ -2,7 +2,8 @@
  * Document model values: slash-separated resource paths, dot-separated field paths, index
  * segments, field maps and documents. A MutableDocument starts INVALID at version 0 with an empty
  * value and is turned in place into a found or missing document. DocumentSnapshot pairs a key with
- * nullable data.
+ * nullable data. Field maps, documents and snapshots can be read by field path, where every segment
+ * but the last has to lead to a nested map.
  */
 package model
 
@@ -55,6 +56,27 @@
 data class IndexSegment(val fieldPath: FieldPath, val kind: SegmentKind)
 
 data class ObjectValue(val fields: Map<String, Any?> = emptyMap()) {
+    /**
+     * Returns the value at the path, or null when there is none. A stored null looks the same; use
+     * contains to tell them apart. The path needs at least one segment.
+     */
+    operator fun get(path: FieldPath): Any? = parentOf(path)?.get(path.segments.last())
+
+    /**
+     * True when the field is present, even if its value is null.
+     */
+    operator fun contains(path: FieldPath): Boolean =
+        parentOf(path)?.containsKey(path.segments.last()) ?: false
+
+    // The map that would hold the last segment, or null when a step is absent or is not a map.
+    private fun parentOf(path: FieldPath): Map<*, *>? {
+        var current: Map<*, *> = fields
+        for (segment in path.segments.dropLast(1)) {
+            current = current[segment] as? Map<*, *> ?: return null
+        }
+        return current
+    }
+
     companion object {
         /**
          * Copies into a LinkedHashMap, which keeps the source's iteration order and is not
@@ -88,6 +110,11 @@
         return this
     }
 
+    /**
+     * Reads from the current value, whatever the document type is.
+     */
+    fun getField(path: FieldPath): Any? = value[path]
+
     companion object {
         /**
          * Keeps the empty value and SYNCED state and sets only the version and the NO_DOCUMENT
@@ -102,4 +129,17 @@
 class DocumentSnapshot(val key: ResourcePath, val data: Map<String, Any?>?, private val fromCache: Boolean) {
     fun exists() = data != null
     fun isFromCache() = fromCache
+
+    /**
+     * Returns the value at a dotted path such as "address.city", or null when the document or the
+     * field does not exist. The path is read by FieldPath.fromServerFormat.
+     */
+    operator fun get(field: String): Any? =
+        data?.let { ObjectValue(it)[FieldPath.fromServerFormat(field)] }
+
+    /**
+     * True when the document has the field, even if its value is null.
+     */
+    operator fun contains(field: String): Boolean =
+        data != null && FieldPath.fromServerFormat(field) in ObjectValue(data)
 }
